Negative node values are handled inconsistently by the optimised squarified layout. The mean-aspect calculation ignores values that are zero or below. Row sums, the overall total, the simple row-ending rule and the min/max aspect all count negative values. So one negative node can shrink the height given to every row, give a row zero or negative height, or make a mixed group look perfectly square. The layout should treat every non-positive value as taking no space, the way the mean-aspect code already does, in both modes and in the merge test.

The layout stacks full-width rows from top to bottom. It first sums the values of all nodes into totalValue and derives heightPerValue from that sum. Each row then gets a height of heightPerValue times its own groupValue. So every sum in this method decides how much vertical space a row receives. The total also feeds the aspect factor rectWidthToHeight * groupValue * groupValue that both row-ending rules work with.

Those sums come from sumRange in the parent class. It probably adds node values as they are, negatives included. The rest of this class disagrees about negatives, and not in one consistent direction. meanAspect says outright that only positive values count and that zero and negative values are left out of the mean. rowEndSimple and aspectMinMax test nodeValue != 0. That keeps zeros out but lets a negative value into groupValue, and in aspectMinMax into the min as well.

This does real damage. In rowEndSimple, a negative node lowers groupValue and so changes the factor passed to meanAspect. The mean is then taken over the positive nodes only, against a row value that no longer matches them. The row can end or continue because of a node that is not even part of the mean. In aspectMinMax, a group holding 5 and -5 sums to 0 and hits the "no nonzero value" branch. It scores 1, the best possible aspect, even though it contains a real node of value 5. The merge test in layoutNodes compares currentGroupAspect + nextGroupAspect against twice groupedAspect, so such a score can pull a merge it should not.

Row heights break as well. With nodes 10 and -5 in a 100 by 100 region, the present total is probably 5, so heightPerValue is 20. Whenever a row ends up holding only the 10, it is 200 tall, twice the region. A row holding only the -5 gets a height of -100, so its groupBottom lies above its top. The stack only adds up to the region height because the negative row cancels the overshoot. Under the new rules the total is 10 and heightPerValue is 10. In simple mode rowEndSimple now skips the -5 and returns the end of the array. The one row covers both nodes, and its height is 10 times 10, which is exactly 100.

The fix follows the rule meanAspect already states: a value that is zero or below takes no space and has no aspect. I will add a private helper that sums only the positive values in a range. I will use it wherever this class takes a sum: totalValue, the row's groupValue, the value added when the next group is merged, and the group value inside aspectSum. rowEndSimple and aspectMinMax switch from nodeValue != 0 to nodeValue > 0. Then the row value, the min and max, and the mean all describe the same set of nodes.

I keep this inside the class rather than changing sumRange in TreeMapLayout. Other layouts probably share that method, and some may rely on it counting every value. The job here is to make this layout consistent with itself. A local helper does that without touching anything a sibling depends on. I also considered clamping each value as it is read in one place, but the value is read separately in each loop. Changing only some of them would leave exactly the kind of split this fixes.

Zero values behave as before. They were already skipped by rowEndSimple, aspectMinMax and meanAspect, and they add nothing to a plain sum anyway. For inputs with no negative values, the positive sum equals the plain sum, so every row end, merge decision and row height stays the same. Only inputs that contain negatives change, and those now get heights that are never negative and add up to the region height.

A range with no positive value now gives a groupValue of 0 and a row height of 0. Such a row simply collapses at the current top instead of moving the next row up or down. aspectMinMax still returns 1 for such a group, and its comment must say "no positive value" instead of "no nonzero value". meanAspect already returns 1 for the same case, so both aspect measures treat an empty group alike.

One case stays as it was. If no node in the whole array is positive, totalValue is 0 and heightPerValue is not finite. That was already true of an all-zero input, and it is not about negatives. The fix does not make it any worse.

The Squarified path calls SquarifiedLayout.findRowEnd, which is defined elsewhere. I will not change it here. It probably has to be checked separately for how it treats negative values. The chart builds this layout with useSquarified set to true, so that is the path it actually runs. Even so, in that mode the merge test uses aspectMinMax and the row heights use the new sums, so the fix here still applies to the chart.

The widths inside a row come from layoutSlices in the parent class. It probably sizes nodes from their own values. Whether it also ignores negatives is outside this class. What this class controls is the rectangle it hands over: with the new sums, that rectangle's height matches the positive content of the row.

Several comments become false and need updating. The comment above totalValue must say it is the positive total. The note in rowEndSimple about zero-value nodes must cover negative ones too and point to meanAspect as the rule it matches. The "no nonzero value" remark in aspectMinMax changes as already described. The comment on meanAspect was already right and stays.

A test should pin down four things. First, an array with only positive values lays out exactly as before in both modes. Second, a mixed array such as 10 and -5 in a 100 by 100 region gives rows whose heights are all at least zero and add up to 100. Third, in simple mode the negative node does not split the row. Fourth, in the merge test a group holding 5 and -5 scores the aspect of the 5 alone rather than 1.

@@ -16,8 +16,9 @@
         int start = 0;
         int numNodes = nodes.length;
 
-        // The total value of all the nodes to be laid out
-        double totalValue = sumRange(nodes, start, numNodes);
+        // The total positive value of all the nodes to be laid out. Zero and negative values take no
+        // space, so they are left out here as in every row value below.
+        double totalValue = positiveSum(nodes, start, numNodes);
 
         // The height of the region per unit value, and the ratio of that to the width of the
         // region. Both stay constant during the layout.
@@ -36,7 +37,7 @@
             // A lookahead end computed in the previous pass is reused as this row's end; -1 means
             // nothing is cached.
             int nextEnd = groupEnd != -1 ? groupEnd : rowEnd(nodes, start, numNodes, rectWidthToHeight);
-            double groupValue = sumRange(nodes, start, nextEnd);
+            double groupValue = positiveSum(nodes, start, nextEnd);
 
             // Merge the next group into this one if grouping reduces the aspect ratio
             if (nextEnd < numNodes) {
@@ -54,7 +55,7 @@
 
                     // Grouping reduce the aspect ?
                     if (currentGroupAspect + nextGroupAspect > groupedAspect + groupedAspect) {
-                        groupValue += sumRange(nodes, nextEnd, groupEnd);
+                        groupValue += positiveSum(nodes, nextEnd, groupEnd);
                         nextEnd = groupEnd;
                         // The cached end was consumed by the merge, so the next pass must compute
                         // its own.
@@ -92,8 +93,9 @@
 
         for (int i = start; i < end; i++) {
             double nodeValue = nodes[i].getValue();
-            // Zero-value nodes add nothing to the row value and do not end the row.
-            if (nodeValue != 0) {
+            // Zero and negative nodes add nothing to the row value and do not end the row, matching
+            // meanAspect, which leaves them out of the mean.
+            if (nodeValue > 0) {
                 groupValue += nodeValue;
 
                 double nextMeanAspect = meanAspect(nodes, start, i + 1, rectWidthToHeight * groupValue * groupValue);
@@ -138,14 +140,15 @@
 
         for (int i = start; i < end; i++) {
             double nodeValue = nodes[i].getValue();
-            if (nodeValue != 0) {
+            // Only positive values count, as in meanAspect and the row value.
+            if (nodeValue > 0) {
                 minGroupItemValue = Math.min(minGroupItemValue, nodeValue);
                 maxGroupItemValue = Math.max(maxGroupItemValue, nodeValue);
                 groupValue += nodeValue;
             }
         }
 
-        // A group with no nonzero value scores 1.
+        // A group with no positive value scores 1.
         if (0 == groupValue)
             return 1;
 
@@ -157,8 +160,22 @@
     private double aspectSum(TreeMapNode[] nodes, int start, int end, double rectAspectFactor) {
         // Compute the aspect ratio of the group. (Assuming we are laying out a horizontal slice)
 
-        double groupValue = sumRange(nodes, start, end);
+        double groupValue = positiveSum(nodes, start, end);
         return meanAspect(nodes, start, end, rectAspectFactor * groupValue * groupValue);
+    }
+
+    /**
+     * Sums the positive values in the range. Zero and negative values take no space in the layout,
+     * so they are left out of every row value and of the total.
+     */
+    private double positiveSum(TreeMapNode[] nodes, int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            double nodeValue = nodes[i].getValue();
+            if (nodeValue > 0)
+                sum += nodeValue;
+        }
+        return sum;
     }
 
     /**
